CategoryWorker reports success as soon as the rewrite of the category tables has been started, not when it is done. Anything that waits for this work can read half-filled tables, and if the process dies during the inserts, the work is already recorded as successful and is not run again. The work should finish only once the tables are completely written and the listener has been called. An exception during that phase should be printed and still end the work with success. Two runs that overlap must not mix their clearing and inserting.

The success handler decides whether the response holds anything, launches a coroutine on Dispatchers.IO for the table rewrite, and leaves the try block. The finally branch then calls emitter.onSuccess(Result.success()). Because launch returns immediately, the worker reports completion while the coroutine may not even have cleared the tables. The header comment and the comment inside finally both describe this ordering, so it is plain in the code, but it defeats the purpose of running the rewrite as WorkManager work.

The early success matters in two ways. First, any work or observer that depends on this task can go ahead while the tables are empty or partly filled, since the rewrite clears them before inserting. Second, WorkManager only looks after work that has not finished. Once success is recorded, the process can be killed in the middle of the inserts, and nothing brings the worker back to complete them. DataDownloadManager builds a OneTimeWorkRequest for this class, so no later period repairs the damage by itself.

The same structure hides a second fault. The try block surrounds the call to launch, not the body of the coroutine. An exception thrown by insertChild happens later on another thread, so the catch branch never sees it. It leaves the GlobalScope coroutine uncaught, which on Android normally ends the process. The catch branch looks as if it covers the rewrite, but in practice it covers only the emptiness check and the launch itself.

The cure is to let the coroutine own the emitter's completion. I add a private suspend function, finishAfterRewrite, which takes the emitter and the rewrite as a suspend lambda. It runs the rewrite, calls doUpdateCategories, prints any exception, and emits success in its finally branch. The handler still launches on Dispatchers.IO, but the launched body now goes through this function. A separate function keeps the order of rewriting, notifying and finishing in one readable place instead of nesting it around the insert loops.

A null or empty response starts no coroutine, so nothing would emit on that path once the outer finally is gone. The handler therefore needs an else branch that emits success directly. Without it, the worker would stay in the running state until WorkManager stopped it. Each response thus leads to exactly one path that ends the work: either the else branch or the finally branch inside finishAfterRewrite.

I considered blocking the handler until the rewrite is done, but observeOn(SchedulerProvider.ui()) puts that handler on the UI scheduler, so blocking there would freeze the interface. Moving the whole chain to the io scheduler and dropping the coroutine is another option. However, the database manager's functions are called from a coroutine today, and some of them may be suspend functions, which I would have to check first. Keeping the coroutine and moving only the moment of completion avoids that question.

Overlapping runs also need attention. Two worker instances can be alive in one process, and the second can clear the tables while the first is still inserting. The first would then report success over a mixture of both rewrites, so waiting for its own coroutine would not be enough. I put a Mutex in the companion object, beside the shared listener, and hold it for the duration of each rewrite. An instance field would not help, because each worker would then lock its own mutex. A suspending lock also fits better than a synchronized block, since the rewrite is a suspend lambda.

The listener call stays outside the lock. It still comes after every insert of its own run and still runs on the IO coroutine thread, so the warning about switching threads before touching UI remains true and moves along with the call. MpBazarTabFragment implements this listener, and how long its onUpdate takes should not delay another worker that waits to write. Success is emitted after onUpdate returns, so a slow listener does prolong the work a little, which I accept.

Take a response with two categories whose inserts all succeed. Under the present lines, success is emitted right after launch, possibly with zero rows written, and the listener is called some time later. Under the new lines, both categories are written first, then onUpdate is called, and only then is success emitted. For an empty list, both versions emit success at once, leave the tables alone and never call the listener.

Now suppose that insertChild throws for the second category. Today the work is already successful and the exception escapes the coroutine. With the change, withLock releases the mutex, the stack trace is printed, the listener is not called, and the work ends with Result.success(). The tables are still partly filled, as the comment about clearing first already warns. I keep success rather than a retry because the existing finally branch gives success whatever happens, and work that follows this task may rely on that. An exception from the listener itself is handled in the same way.

Because the work now lasts longer, WorkManager can stop it during the rewrite. RxWorker then disposes the Single, and a later onSuccess on that emitter is ignored, so the finally branch does no harm. The GlobalScope coroutine carries on to the end, which is better than abandoning tables that have just been cleared, and a rerun in the same process waits at the mutex. The request subscription is still disposed at the end of the handler. That happens before the rewrite is complete, but it is safe because the response has already been delivered, so only the comment there has to change.

A test should hold an insert back and check that the Single has not succeeded until that insert is released and the listener has been called. A second test should make an insert throw and check that the result is success, that the listener stays silent, and that a following run can still take the lock. A third should check that an empty response completes without touching the tables. For overlap, two workers started together should never interleave one run's clearing with the other's inserts.

@@ -1,9 +1,10 @@
 /*
  * Downloads marketplace categories as a WorkManager task, rewrites the local category tables, and
  * then notifies one static listener. The request uses RxJava with the io and ui schedulers. The
- * database rewrite runs in a GlobalScope coroutine on Dispatchers.IO. The Single succeeds as soon
- * as that coroutine has been launched, so the worker reports completion while inserts may still be
- * running. The listener is called only after all inserts finish.
+ * database rewrite runs in a GlobalScope coroutine on Dispatchers.IO. The Single succeeds only when
+ * that coroutine is done, so the worker stays running until all inserts have finished and the
+ * listener has been called. If the rewrite fails, the error is printed, the listener is not called
+ * and the Single still succeeds. Rewrites from different worker instances run one after another.
  */
 package com.lordato.service.bgdatasync
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryWorker(var context: Context, var workerParams: WorkerParameters) : RxWorker(context, workerParams) {
 
@@ -47,11 +50,11 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                         { data ->
-                            try {
-                                // A null or empty response leaves the existing database rows
-                                // untouched, and no listener call is made.
-                                if (data != null && !data.isEmpty()) {
-                                    GlobalScope.launch(Dispatchers.IO) {
+                            // A null or empty response leaves the existing database rows
+                            // untouched, and no listener call is made.
+                            if (data != null && !data.isEmpty()) {
+                                GlobalScope.launch(Dispatchers.IO) {
+                                    finishAfterRewrite(emitter) {
                                         // Clearing first drops categories the server no longer
                                         // returns. Any failure after this point leaves the tables
                                         // partly filled.
@@ -68,22 +71,15 @@
                                                 }
                                             }
                                         }
-
-                                        // Runs on the IO coroutine thread, not the main thread, so
-                                        // the listener must switch threads before touching UI.
-                                        doUpdateCategories()
                                     }
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                            } finally {
-                                // Reached right after launch returns, not after the coroutine
-                                // finishes.
+                            } else {
+                                // No coroutine is started here, so the work is finished directly.
                                 emitter.onSuccess(Result.success())
                             }
 
-                            // Disposes only after emitting, so the subscription is released
-                            // whether or not the data was usable.
+                            // The response has been delivered, so the subscription is released
+                            // without waiting for the rewrite, whether or not the data was usable.
                             disposable?.dispose()
 
                         }) { error ->
@@ -91,6 +87,30 @@
                     emitter.onSuccess(Result.success())
                     disposable?.dispose()
                 }
+    }
+
+    /**
+     * Runs the given rewrite of the category tables, notifies the listener and only then finishes
+     * the work. A failure is printed and also finishes the work, but skips the listener if it
+     * happened during the rewrite.
+     */
+    private suspend fun finishAfterRewrite(emitter: SingleEmitter<Result>, rewrite: suspend () -> Unit) {
+        try {
+            // Without the lock, another worker could clear the tables between two inserts.
+            rewriteMutex.withLock {
+                rewrite()
+            }
+
+            // Runs on the IO coroutine thread, not the main thread, so the listener must switch
+            // threads before touching UI.
+            doUpdateCategories()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Must be reached on every path, otherwise the worker would never complete. The call
+            // is ignored if the work has been stopped in the meantime.
+            emitter.onSuccess(Result.success())
+        }
     }
 
     /**
@@ -135,6 +155,12 @@
          */
         private var mOnEventListener: OnEventListener? = null
 
+        /**
+         * Held while the category tables are cleared and refilled. It is shared by every worker
+         * instance, so that two overlapping runs cannot mix their rows.
+         */
+        private val rewriteMutex = Mutex()
+
         fun setOnEventListener(listener: OnEventListener) {
             mOnEventListener = listener
         }
